The player request body drops contentCheckOk and racyCheckOk whenever they are true, unless the encoder happens to be set up to write defaults. Those two flags exist to tell the server that the client accepts such content, so leaving them out when they are set is the opposite of what a caller sending them wants. Callers need a way to encode a PlayerBody so that both flags always appear in the output with their actual values. The current serializer's output and its decoding must stay exactly as they are. The new way must be reachable as PlayerBodySerializer.EXPLICIT_CHECK_FLAGS.

Today serialize always writes the three required elements. It writes playbackContext and serviceIntegrityDimensions when they are non-null or when beginStructure.q(descriptor) returns true. The two booleans at indexes 5 and 6 follow the condition `beginStructure.q(descriptor) || !playerBody.contentCheckOk`, and the same shape applies to racyCheckOk. The comment above those lines spells out what follows: a flag set to true is omitted unless the first check passes. The element is written only when it is false or when q returns true. That strongly suggests the PlayerBody default for both flags is true, so the serializer is probably treating true as "nothing to say".

The trouble is what the flags mean. Whether a true flag reaches the wire depends entirely on how the encoder answers q. A caller building a request with both flags true, through an encoder whose q returns false, sends a body with no contentCheckOk and no racyCheckOk at all. The server then has to guess. That is a real gap in this serializer's own job, which is turning a PlayerBody into the request body the server reads.

One option is to change the condition on INSTANCE so that the booleans are always written. I rule that out because it changes the output of the existing serializer for every caller. One caller encodes with INSTANCE through a shared JSON object, and a test pins the encoded string for a body built with mask 7 and both flags false. Anything relying on today's compact output would also shift. The other option the code suggests is configuring the encoder so q returns true. That is too broad, because it would also force explicit nulls for playbackContext and serviceIntegrityDimensions. It would also affect every other model encoded through the same configuration.

So I add a second instance instead. The class gets a private final boolean, alwaysWriteCheckFlags, set through a private constructor. INSTANCE keeps using the no-argument constructor, which delegates with false. A new public static EXPLICIT_CHECK_FLAGS is built with true. The implicit constructor was public, so I keep the no-argument one public and nothing that could construct the class today breaks. Both instances share the static descriptor. The descriptor is built with INSTANCE as its owner, but it carries no per-instance state that would make that matter.

The static block already assigns INSTANCE before building the descriptor. I assign EXPLICIT_CHECK_FLAGS right after it. Neither constructor touches the descriptor, so the order relative to the descriptor does not matter. The field is assigned exactly once, as a static final requires.

The decision itself goes into a small private helper, shouldWriteCheckFlag. It takes the composite encoder, the descriptor and the flag value, and returns `alwaysWriteCheckFlags || encoder.q(descriptor) || !flag`. Both boolean branches in serialize call it instead of repeating the inline condition. For INSTANCE the first operand is false, so q is still called in the same place and the result is the same as the old condition. That is how I keep INSTANCE byte-for-byte the same. For the new instance the short circuit means q is not consulted for elements 5 and 6. q is probably a side-effect-free query, so skipping it should be harmless, but that is an assumption about the encoder rather than something these lines show.

The option is deliberately limited to the two booleans. playbackContext and serviceIntegrityDimensions keep their inline conditions on both instances. Always writing them would mean emitting explicit nulls, and nobody gains from that the way they gain from a visible true flag. The required elements 0 to 2 are untouched. deserialize is untouched too, so both instances read input the same way. Input containing both flags now sets bits 0x20 and 0x40 in seenFields, exactly as it would have for any input that carried them before.

Here is a concrete case. Take a body with mask 7, a context, videoId "vid", null playlistId, null playbackContext and serviceIntegrityDimensions, and both flags true, encoded where q returns false. Under the current lines the output holds context, videoId and a null playlistId, and neither flag. With INSTANCE under the new lines the output is identical. With EXPLICIT_CHECK_FLAGS it additionally holds contentCheckOk true and racyCheckOk true, in element order after the required ones.

Now take the case the test already uses: mask 7, flags false and false. Under both the old and new lines, both instances write contentCheckOk false and racyCheckOk false, because `!flag` is true. So the existing test result does not move. Decoding the variant's output from the first example gives seenFields 0x1 | 0x2 | 0x4 | 0x20 | 0x40 = 0x67. The resulting PlayerBody carries true for both flags, which matches what a decode of INSTANCE's output would yield if the defaults are true as the encoding condition implies.

Comments that would become false or incomplete need updating. The file header says encoding writes each optional element only when its condition holds. That stays true, but I extend it to mention that the second instance always writes the two flags. The comment over the boolean branches says true flags are omitted unless the first check passes. I rewrite it to say this applies to INSTANCE and that EXPLICIT_CHECK_FLAGS writes them regardless. The comment about optional fields being written "when forced or when they differ from their defaults" still reads correctly for elements 3 and 4, so it stays.

There is an edge case around what PlayerBody itself expects. Its constructor takes the mask and probably validates required bits through ModelSupport.require against INSTANCE. Nothing in the new instance feeds the constructor differently, because deserialize is shared, so that check is unaffected. Callers that obtain a serializer through PlayerBody.serializer() still get INSTANCE. Choosing the explicit behaviour is opt-in by passing EXPLICIT_CHECK_FLAGS to encodeToString, which is how one caller already names INSTANCE directly.

A test should pin three things. First, encoding a body with both flags true through EXPLICIT_CHECK_FLAGS, with the default configuration, produces output containing both keys with true. Second, INSTANCE on the same body still omits them. Third, the existing false/false case yields the same string through either instance. A round trip of the variant's output back through INSTANCE should give a body whose flags are both true.

@@ -5,7 +5,9 @@
  * indexes in whatever order the decoder reports them. It sends each one to a nested serializer or
  * a primitive read and records each hit in a seven-bit mask passed to the PlayerBody constructor.
  * Encoding writes the three required elements first, then each optional one only when its
- * condition holds.
+ * condition holds. A second instance, EXPLICIT_CHECK_FLAGS, always writes contentCheckOk and
+ * racyCheckOk with their actual values, so a flag set to true reaches the output even when the
+ * encoder does not ask for defaults. Both instances decode the same way.
  */
 package com.jalretra.innertube.models.body;
 
@@ -27,10 +29,16 @@
 
 public final class PlayerBodySerializer implements GeneratedSerializer {
     public static final PlayerBodySerializer INSTANCE;
+    // Variant that writes contentCheckOk and racyCheckOk on every call, whatever their values and
+    // whatever the encoder says about defaults. Decoding is the same as for INSTANCE.
+    public static final PlayerBodySerializer EXPLICIT_CHECK_FLAGS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes elements 5 and 6 unconditionally.
+    private final boolean alwaysWriteCheckFlags;
 
     static {
         INSTANCE = new PlayerBodySerializer();
+        EXPLICIT_CHECK_FLAGS = new PlayerBodySerializer(true);
         // The count 7 must equal the number of addElement calls below. Element indexes 0 to 6
         // follow the call order, and the true flag marks elements 3 to 6 as optional.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.body.PlayerBody", INSTANCE, 7);
@@ -42,6 +50,21 @@
         pluginGeneratedSerialDescriptor.addElement("contentCheckOk", true);
         pluginGeneratedSerialDescriptor.addElement("racyCheckOk", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PlayerBodySerializer() {
+        this(false);
+    }
+
+    private PlayerBodySerializer(final boolean alwaysWriteCheckFlags) {
+        this.alwaysWriteCheckFlags = alwaysWriteCheckFlags;
+    }
+
+    // Decides whether one of the two boolean elements is written. A flag set to true is skipped
+    // unless the encoder asks for defaults or this instance always writes the flags; a flag set
+    // to false is always written.
+    private boolean shouldWriteCheckFlag(final CompositeEncoder encoder, final SerialDescriptor descriptor, final boolean flag) {
+        return alwaysWriteCheckFlags || encoder.q(descriptor) || !flag;
     }
 
     @Override
@@ -142,12 +165,12 @@
         if (beginStructure.q(descriptor) || playerBody.serviceIntegrityDimensions != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, ServiceIntegrityDimensionsSerializer.INSTANCE, playerBody.serviceIntegrityDimensions);
         }
-        // For the two booleans the second half of the condition fires on false, so flags set to
-        // true are omitted unless the first check in the condition passes.
-        if (beginStructure.q(descriptor) || !playerBody.contentCheckOk) {
+        // For the two booleans a false value is always written. With INSTANCE a flag set to true
+        // is omitted unless the encoder asks for defaults; EXPLICIT_CHECK_FLAGS writes it anyway.
+        if (shouldWriteCheckFlag(beginStructure, descriptor, playerBody.contentCheckOk)) {
             beginStructure.encodeBooleanElement(descriptor, 5, playerBody.contentCheckOk);
         }
-        if (beginStructure.q(descriptor) || !playerBody.racyCheckOk) {
+        if (shouldWriteCheckFlag(beginStructure, descriptor, playerBody.racyCheckOk)) {
             beginStructure.encodeBooleanElement(descriptor, 6, playerBody.racyCheckOk);
         }
         beginStructure.endStructure(descriptor);
